Listening to a component hierarchy is all or nothing today: once a propagator starts on a container, every component beneath it gets the listener. A panel that wants mouse or focus events from most of its content, but not from an embedded toolbar or editor, cannot say so. Let callers leave a chosen component and everything below it out, before or during listening, and let it back in later. An excluded component stays out even if it is passed in directly. Propagators that exclude nothing must behave as they do now.

The class takes one component and spreads a listener over everything below it. startListeningTo calls addListener on whatever it is given, then loops over the child components and calls itself on each. Nothing between the entry and the addListener call asks whether a component is wanted. The class comment says as much: the listener goes to the starting component and every one of its sub-components. The stop path has the same shape, with removeListener first and then the recursion.

That leaves a caller with poor choices when one branch should stay quiet. It can call stopListeningTo on the branch after starting the whole tree, but nothing remembers the wish. The next startListeningTo that reaches the branch adds the listener again, and since children added later are picked up as well, a branch that is taken out and put back probably gets it again too. The propagator itself has to hold the decision.

Take a panel P holding a label L and a toolbar T, with a button B inside T. Today startListeningTo(P) calls addListener for P, L, T and B, and no argument changes that. With T excluded beforehand, the same call reaches P and L, returns at once for T, and never gets to B because the recursion into T does not happen. So one check at the top of startListeningTo is enough to cut off a whole subtree, and the descendants need no marks of their own.

A protected hook that subclasses override to accept or reject a component would be the other obvious route, in keeping with addListener and removeListener. I decide against it for two reasons. The mouse and focus propagators extend this class, and whoever uses one of them would need a further subclass just to name a toolbar. Worse, a hook can answer differently at start and at stop, and then a listener stays behind on a component that the stop path now skips. An explicit set, changed only through exclude and include, lets the class adjust the listeners at the very moment the answer changes.

Order matters inside exclude. If T is already being listened to, the listener has to come off T and B straight away, and stopListeningTo is the natural means. But stopListeningTo also skips excluded components, so T must be marked only after that call. With P already started, exclude(T) therefore calls removeListener for T and B and then records T. Calling exclude(T) a second time finds it in the set and does nothing. If T was never listened to, the removal calls still happen; AWT ignores the removal of a listener that is not registered, so this is harmless as long as the subclasses simply forward to the AWT remove methods, which they probably do.

Skipping in stopListeningTo is not strictly needed for AWT listeners, but it keeps the two walks symmetrical: a branch that start passes over is one that stop passes over too. A subclass that counts or records its components in addListener and removeListener then does not see removals for a branch that was already released by exclude.

For include, the question is whether to start the component again right away. It should resume only if the surrounding hierarchy is being listened to. The propagator puts itself on containers as a container listener, so the parent's getContainerListeners already holds the answer and no extra bookkeeping is required. With P active, include(T) finds this object on P and calls startListeningTo(T), which reaches T and B. If T is detached, or sits inside another excluded branch, it is only unmarked, and the outer branch covers it when that is let back in. This relies on the stop path taking the container listener off again, which I still want to confirm with a test. An excluded component that was itself the starting point has no listening parent, so its caller has to start it again, and the method comment should say so.

The set must not keep discarded components alive, since a propagator may outlive many panels. A set backed by a WeakHashMap lets an excluded component go once the interface drops it. That map compares with equals and hashCode, which for ordinary components means identity. It also tolerates a null key, so the new lookup does not itself fail on a null argument, and the call goes on to addListener or removeListener as before.

With nothing excluded, the lookup is always false and both walks make the same calls in the same order, so the mouse and focus propagators, which supply only the add and remove methods, need no change. Two comments do become untrue: the class description promising every sub-component, and the remark that each existing child is covered once per call. Both need rewording.

A test can use a small recording subclass on the P, L, T, B tree. It should pin down that excluding before the start yields only P and L, that excluding during listening releases T and B, that including restores them exactly once, and that including under a stopped parent adds nothing. Removing an excluded T from P and putting it back should also leave it silent, and a nested exclusion should survive when the outer one is lifted.

@@ -4,14 +4,26 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Propagate a listener through a component hierarchy, starting from the
- * component to which it is added, and every one of its sub-components.
+ * component to which it is added, and every one of its sub-components, except
+ * for those left out with <code>exclude</code>.
  *
  *
  */
 public abstract class WsListenerPropagator implements ContainerListener {
+	/**
+	 * Components left out together with everything below them. Weakly held, so
+	 * that an exclusion does not keep a discarded component alive.
+	 */
+	private final Set<Component> excluded = Collections
+			.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     /**
 	 * Add the listener to a component. For example, if the listener is a
 	 * <code>KeyListener</code>, a method called like this can be implemented:
@@ -38,12 +50,15 @@
 
 	/**
 	 * Convenience method to apply the listener to the component passed, and
-	 * its children, if applicable.
+	 * its children, if applicable. Excluded components are skipped, along with
+	 * everything below them.
 	 * 
 	 * @param cmp
 	 *            Component The component to add the listener to
 	 */
 	public void startListeningTo(Component cmp) {
+		if (excluded.contains(cmp))
+			return;
 		addListener(cmp);
 
 		// Leaf components get the listener only. Containers also get this object as a container
@@ -54,8 +69,8 @@
 
 		Component[] aCmps = ((Container) cmp).getComponents();
 		int nCmps = aCmps.length;
-		// Recursive, so the depth equals the depth of the component tree. Each existing child is
-		// covered once per call.
+		// Recursive, so the depth is at most the depth of the component tree. Each existing child
+		// is covered once per call, unless it is in an excluded subtree.
 		for (int iCmp = 0; iCmp < nCmps; iCmp++)
 			startListeningTo(aCmps[iCmp]);
 	}
@@ -68,6 +83,9 @@
 	 *            Component The component to remove the listener from
 	 */
 	public void stopListeningTo(Component cmp) {
+		// The listener was already taken off this subtree when it was excluded.
+		if (excluded.contains(cmp))
+			return;
 		removeListener(cmp);
 
 		if (!(cmp instanceof Container))
@@ -80,6 +98,38 @@
 		int nCmps = aCmps.length;
 		for (int iCmp = 0; iCmp < nCmps; iCmp++)
 			stopListeningTo(aCmps[iCmp]);
+	}
+
+	/**
+	 * Leave a component, and everything below it, out of the propagation. If
+	 * the listener is already on them, it is removed at once.
+	 * 
+	 * @param cmp
+	 *            Component The topmost component to leave out
+	 */
+	public void exclude(Component cmp) {
+		if (excluded.contains(cmp))
+			return;
+		// Must come before the component is marked, as marked components are skipped.
+		stopListeningTo(cmp);
+		excluded.add(cmp);
+	}
+
+	/**
+	 * Undo a previous <code>exclude</code>. Listening resumes at once if the
+	 * parent of the component is being listened to. Otherwise the component is
+	 * only unmarked, and is covered the next time listening reaches it.
+	 * 
+	 * @param cmp
+	 *            Component The component that was left out
+	 */
+	public void include(Component cmp) {
+		if (!excluded.remove(cmp))
+			return;
+		// A container has this object as a container listener while it is being listened to.
+		Container parent = cmp.getParent();
+		if (parent != null && Arrays.asList(parent.getContainerListeners()).contains(this))
+			startListeningTo(cmp);
 	}
 
 	/**
